The department search box here only hands the typed text to the adapter's own filter. Users can find a department by typing Chinese characters, but typing pinyin such as "nei" for 内科 probably finds nothing, even though the screen already works out each name's pinyin for the sort letters. There is also a worse problem. After a search narrows the list, tapping a row can open the wrong department, because the tap handler reads a list that the filter never changes. The search should match a department by its name or by its pinyin, ignoring case, and a tap should always open the row that was tapped.

Today the search works like this. The text watcher in `init` calls `adapter.getFilter().filter(s)` whenever the adapter exists. Then it shows or hides the clear button. `undateUI` builds `SourceDateList` with `filledData`, sorts it by sort letter, wraps it in a new `ContactAdapter` and binds it. The item click handler reads `SourceDateList.get(position)` for the name, the code and the synopsis it passes to the next screen.

Nothing in this class changes `SourceDateList` after it is bound. So the adapter filter probably narrows its own internal copy of the items, as an array-style adapter filter does. Once a search is active, the positions in the visible list no longer line up with `SourceDateList`. Take three departments 儿科, 内科 and 外科, sorted as E, N, W. If I type "外", the visible list shows 外科 at position 0. The tap handler then reads `SourceDateList.get(0)`, which is 儿科, so the user probably lands on the calendar for the wrong department. This is the real weakness behind the request.

The second gap is what the search matches. `filledData` already asks `characterParser.getSelling` for each department name, but only keeps the first letter for the sort key. The full pinyin is thrown away. Whatever `ContactAdapter` filters on, it cannot see that pinyin, so typing "nei" probably gives an empty list. On a phone, the fastest way to find 内科 is to type a few Latin letters. The screen already does the costly part, the pinyin lookup, and then drops the result.

I will move the filtering into this activity instead of relying on the adapter's filter. Two things make that the right place. The activity owns the pinyin, and the activity owns the tap handler. If the activity decides which departments are shown and binds exactly that list, then `SourceDateList` and the visible rows stay identical by construction. `SourceDateList.get(position)` in the click handler becomes correct without any index translation.

The other choice the code suggests is to keep the adapter filter and have the tap handler read `adapter.getItem(position)`. That would fix the wrong-row problem. It would still leave matching to the adapter's own rules, which the activity cannot extend with pinyin. Subclassing or changing `ContactAdapter` is out of scope, since other screens probably share it.

The state I need is a second list, `allDeptList`, holding every department of the last response in sorted order, plus a map from department name to lower-cased pinyin. `SourceDateList` keeps its role and its name, but now always means "what the list currently shows". Its field comment has to say so, because the old wording says it is simply the sorted list.

In `undateUI`, the result of `filledData` and the sort now go into `allDeptList`. Binding is left to a new helper, which is passed the current text of `query`. Passing that text matters: if the user typed something while the request was in flight, the first bound list already respects it. The old comment about a new adapter being made on each response, and the watcher's null check, no longer fits. I replace it with one that explains why binding goes through the filter.

The helper works as follows. If `allDeptList` is still null, it does nothing, so typing before the data arrives is harmless, as the old `adapter != null` check was. It trims the text. If the result is empty, it binds a copy of the full list. Otherwise it keeps, in sorted order, every department whose name contains the text as typed, or whose stored pinyin contains the lower-cased text. It then sets `SourceDateList` to that result, makes a new `ContactAdapter` for it and binds it.

I copy the full list rather than binding `allDeptList` itself. The adapter might change the list it is given, and the master list must stay intact for the next keystroke. Making a new adapter per keystroke matches how `undateUI` already binds. The sidebar was given the `ListView`, not an adapter, so it probably reads the adapter from the view and keeps working after a rebind. That still has to be checked on a device.

In `filledData`, I store `pinyin.toLowerCase()` under the department name, right after the existing `substring` call. An empty pinyin string therefore still throws at the same point as today, and `undateUI`'s catch still leaves the list unbound. The sort-letter logic is untouched, so the "#" bucket and the order stay as they are. Keying the map by name is safe even when two departments share a name, because equal names have equal pinyin. Since `optString` never returns null, names are never null here. The helper still guards against a null name and a missing pinyin so that one odd entry cannot break the search.

The text watcher now calls the helper with `s.toString()` in place of the adapter filter. The clear button logic stays exactly as it is. The clear button empties `query`, and that fires `onTextChanged` with empty text, which rebinds the full list, so clearing needs no extra work. I add a short comment in the tap handler noting that `SourceDateList` is exactly what is shown, so the position indexes it directly.

Some examples, using the file's own illustration that `getSelling` turns 内科 into "neike". Today, typing "nei" goes to the adapter's filter and probably matches nothing. With the new lines, the pinyin map holds "neike" for 内科, which contains "nei", so the list shows just 内科 and a tap at position 0 opens 内科. Typing "NEI" gives the same result, because both the query and the stored pinyin are lower-cased for the pinyin match. Typing "外" matches 外科 by name, `SourceDateList` becomes that one-item list, and a tap opens 外科 rather than 儿科. Typing only spaces trims to empty and shows everything.

The change has limits. Pinyin matching is a plain substring test on whatever `getSelling` returns, so "n" also matches any department with an "n" anywhere in its pinyin. Initials such as "nk" will not match "neike". Both are acceptable for a short per-hospital list, and the order of results follows the sorted master list.

A test should start the screen with an `hcode` and feed a response with a few departments. It should then set the query to a pinyin fragment and a Chinese fragment, and check that the bound adapter's count and items match. The most important check is that a click at position 0 after filtering starts the next screen with the `DeptCode` of the shown department, not of the first department in the full list. It should also check that clearing the query brings back the full count, and that typing before the response arrives causes no crash.

@@ -46,10 +46,20 @@
 public class YuYueGuaHao_item_Activity extends MyBaseActivity
 {
 	/**
-	 * The sorted list bound to the adapter; the item click handler reads entries from it by
-	 * position.
+	 * The list currently bound to the adapter: the whole sorted list, or only the departments
+	 * that match the search box. The item click handler reads entries from it by position.
 	 */
 	private List<SortModel> SourceDateList;
+
+	/**
+	 * Every department of the last response, sorted; the search box filters from this list.
+	 */
+	private List<SortModel> allDeptList;
+
+	/**
+	 * Lower-case pinyin of each department name, filled by filledData for the search box.
+	 */
+	private HashMap<String, String> pinyinMap = new HashMap<String, String>();
 
 	private CharacterParser characterParser; 
 	
@@ -117,12 +127,12 @@
 
 				dimissProgressDialog();
 
-				SourceDateList = filledData(marketsList);
+				allDeptList = filledData(marketsList);
 
 				// Sorts by sort letter with String.compareTo, so "#" (code 0x23) comes before "A";
 				// Collections.sort is stable, so departments with the same letter keep the
 				// server's order.
-				Collections.sort(SourceDateList, new Comparator<SortModel>()
+				Collections.sort(allDeptList, new Comparator<SortModel>()
 				{
 					@Override
 					public int compare(SortModel lhs, SortModel rhs)
@@ -130,10 +140,8 @@
 						return lhs.getSortLetters().compareTo(rhs.getSortLetters());
 					}
 				});
-				// A new adapter is made on each response, which is why the search watcher checks
-				// for null.
-				adapter = new ContactAdapter(YuYueGuaHao_item_Activity.this, R.layout.list_item1, SourceDateList);
-				listView.setAdapter(adapter);
+				// Binds through the filter so that text typed while loading is already applied.
+				filterDepts(query.getText().toString());
 			}
 			else
 			{
@@ -207,6 +215,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				System.out.println("--------------" + intent.getStringExtra("IsDeptLevelMore"));
+				// SourceDateList holds exactly the rows shown, so position indexes it directly.
 				String DeptName = SourceDateList.get(position).getName();
 				// Any value other than exactly "Y", including null, goes to the calendar branch.
 				if (!"Y".equals(IsDeptLevelMore))
@@ -246,8 +255,9 @@
 	/**
 	 * Copies name, code and synopsis into each SortModel and takes the first character of the
 	 * pinyin from characterParser, upper-cased. If getSelling returns "neike" the letter is "N";
-	 * anything outside A–Z becomes "#". An empty pinyin string makes substring throw, and
-	 * undateUI's catch then leaves the list unbound.
+	 * anything outside A–Z becomes "#". The lower-case pinyin is also kept in pinyinMap for the
+	 * search box. An empty pinyin string makes substring throw, and undateUI's catch then leaves
+	 * the list unbound.
 	 */
 	private List<SortModel> filledData(ArrayList<HashMap<String, String>> date)
 	{
@@ -260,6 +270,7 @@
 			sortModel.setsSynopsis(date.get(i).get("sSynopsis"));
 			String pinyin = characterParser.getSelling(date.get(i).get("DeptName"));
 			String sortString = pinyin.substring(0, 1).toUpperCase();
+			pinyinMap.put(date.get(i).get("DeptName"), pinyin.toLowerCase());
 
 			if (sortString.matches("[A-Z]"))
 			{
@@ -272,6 +283,42 @@
 			mSortList.add(sortModel);
 		}
 		return mSortList;
+	}
+
+	/**
+	 * Binds the departments whose name contains the text as typed, or whose pinyin contains it
+	 * ignoring case; if getSelling returns "neike" for a name, "nei" and "NEI" both find it.
+	 * Empty or blank text binds the whole list. Does nothing before the list has loaded.
+	 */
+	private void filterDepts(String text)
+	{
+		if (allDeptList == null)
+		{
+			return;
+		}
+		String key = text == null ? "" : text.trim();
+		List<SortModel> result;
+		if (key.length() == 0)
+		{
+			result = new ArrayList<SortModel>(allDeptList);
+		}
+		else
+		{
+			String lowerKey = key.toLowerCase();
+			result = new ArrayList<SortModel>();
+			for (SortModel model : allDeptList)
+			{
+				String name = model.getName();
+				String pinyin = name == null ? null : pinyinMap.get(name);
+				if ((name != null && name.contains(key)) || (pinyin != null && pinyin.contains(lowerKey)))
+				{
+					result.add(model);
+				}
+			}
+		}
+		SourceDateList = result;
+		adapter = new ContactAdapter(YuYueGuaHao_item_Activity.this, R.layout.list_item1, SourceDateList);
+		listView.setAdapter(adapter);
 	}
 
 	public void init()
@@ -295,11 +342,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// The adapter only exists once the department list has been loaded
-				if (adapter != null)
-				{
-					adapter.getFilter().filter(s);
-				}
+				// Rebinds the matching departments; nothing happens before the list has loaded.
+				filterDepts(s.toString());
 				// The clear button is visible only while the box has text.
 				if (s.length() > 0)
 				{
